Once a header bar is built, its title can never change. The title text is set once from a string resource while the bar is being constructed, and nothing keeps hold of the title view afterwards. A screen whose heading depends on state that is only known later, or that changes while the screen is open, has to rebuild the whole header to show different text. The header should let a screen replace its title text later, either from a string resource or from ready-made text, and read the current title back. Bars built with the logo instead of a title must be left as they are.

Today the header decides its middle part once, in init, which runs from the constructor. When titleId is -1 it calls the addLogo hook. Otherwise addTitle builds a FontFitTextView sized screenWidth minus four header heights, places it at x = 2 * headerHeight, styles it, sets the text from getResources().getString(titleId) and adds it. The view is held only in a local variable, so after construction no code can reach it. That is the whole gap: the bar can show a title, but a screen can never change it.

The fix is to keep a reference to the title view in a field and add public methods that change its text and read it back. I make the field private and give it no initialiser. A comment in the constructor already warns that init runs from the constructor, before a subclass's own field initialisers. This field belongs to HeaderView itself, so its own initialisers have already run by then. Leaving out an initialiser keeps the assignment made inside addTitle safe either way. Subclasses such as the player header override init and then call super.init with -1, so they take the logo path through addLogo and the field stays null.

I considered creating the title view lazily the first time a title is set on a logo bar. I reject that. The logo bars draw their own content in the middle through addLogo, and a title view placed in the same band at x = 2 * headerHeight would overlap it. So when titleView is null, which happens exactly when the bar was built with -1, setting a title changes nothing and returns false. Callers can check the result if they care. Returning a boolean rather than throwing keeps a shared code path usable on both kinds of bar.

There are two setters. One takes a string resource id, matching how every screen builds its header today through Helper.GetResourceStringID. The other takes a CharSequence for text that is only known at run time, such as a count or a puzzle name. The int overload checks for a missing title view before it resolves the resource. On a logo bar it returns false without touching resources. On a title bar, an invalid id fails inside getString, the same way the constructor already fails for one. A getTitle returns the current text, or null on a logo bar. None of these names exist on RelativeLayout or View, so nothing inherited is shadowed.

Geometry and styling stay the same because the same view is reused. Only setText is called, so the width, the x offset, the centred gravity and the B7 font in the blue colour applied by CaltavexResourceManager.styleText all stay as they were. FontFitTextView probably refits its font size when its text changes, since that is the point of the class. This still needs checking, but even if it does not, long text is at worst drawn at the size already fitted.

As an example, take a 1080 px wide screen. headerHeight is Math.round(1080 * 0.1065f) = 115, and the title spans 620 px starting at 230. A header built with a resource id and later given setTitle("Puzzle 12") shows that text in the same 620 px slot and returns true. getTitle then returns "Puzzle 12". Today there is no way to do this at all. A header from the no-argument constructor passes -1, gets the logo hook and no title view. There setTitle returns false and getTitle returns null, and the bar looks exactly as before.

Nothing existing changes for callers. Constructors, getHeaderHeight, addListener and the button handlers behave as before, and the new members are only additions. So the existing screens that build headers with a title id, and the two subclasses, compile and behave unchanged. The comments at the top of the file and on the class describe what the bar shows, so each gets a sentence saying the title can be replaced later and that logo bars ignore it.

A test should build a titled header and check that setTitle with both kinds of argument updates getTitle and returns true. It should build a default header and check that setTitle returns false and getTitle stays null. It should also check that a subclass going through super.init with a real title id still ends up with a working title.

@@ -3,7 +3,8 @@
  * 0, the buy button at width minus two heights, and the menu button at width minus one height. The
  * title fills the space between two button widths on each side. The constructor runs init, which
  * adds the parts according to its flags. Back and menu clicks play a sound and go to the
- * HeaderListener if one is set, while buy starts the game's buy screen directly.
+ * HeaderListener if one is set, while buy starts the game's buy screen directly. A title can be
+ * replaced after construction; a bar built with the logo has no title and ignores such calls.
  */
 package com.caltavex.android.apps.view;
 
@@ -22,13 +23,16 @@
 /**
  * The bar at the top of a screen: the back button on the left, the title (or the logo hook when
  * the title id is -1) in the middle, and the buy and menu buttons on the right. Buttons are
- * squares of the header height.
+ * squares of the header height. The title text can be changed later with setTitle.
  */
 public class HeaderView extends RelativeLayout {
 
     protected int headerHeight;
     protected int screenWidth;
     protected HeaderListener headerListener;
+    // The title view, or null when the bar shows the logo instead. No initialiser, because init
+    // assigns it from the constructor.
+    private FontFitTextView titleView;
 
     public HeaderView() {
         // The default bar has no buy button, has a back button, and shows the logo.
@@ -113,6 +117,7 @@
         CaltavexResourceManager.styleText(title, true, Helper.FontType.B7, Color.rgb(84, 178, 254));
         title.setText(getResources().getString(titleId));
         addView(title);
+        titleView = title;
     }
 
     private ImageView addButton(String image, int x) {
@@ -134,6 +139,36 @@
         return headerHeight;
     }
 
+    /**
+     * Replaces the title text with the string resource titleId. A bar built with the logo (title
+     * id -1) has no title, so the call changes nothing and returns false.
+     */
+    public boolean setTitle(int titleId) {
+        if (titleView == null) {
+            return false;
+        }
+        return setTitle(getResources().getString(titleId));
+    }
+
+    /**
+     * Replaces the title text, keeping the title's position, size and style. Returns false, and
+     * changes nothing, when the bar shows the logo instead of a title.
+     */
+    public boolean setTitle(CharSequence text) {
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(text);
+        return true;
+    }
+
+    /**
+     * The current title text, or null when the bar shows the logo instead of a title.
+     */
+    public CharSequence getTitle() {
+        return titleView == null ? null : titleView.getText();
+    }
+
     public void addListener(HeaderListener listener) {
         // Replaces any earlier listener; only one is kept.
         headerListener = listener;
